The seeker projectile has two flaws in flight. Its sprite is oriented once at launch and never turns, even though the course bends every update as the victim moves, so it can visibly fly sideways or backwards. It also has no end to its flight: a victim that keeps moving away at the seeker's own speed is chased forever. It should turn to face its current course, and give up after a bounded flight by playing its impact where it is, with no effect on the victim. Once the impact has played, it should stay finished instead of re-arming.

Right now a seeker lives in two states, driven by the `finished` boolean. While it is false, `draw` paints the flying sprite from `frameX` and `frameY`, and `update` re-aims at the victim's mid-height, moves by `dx` and `dy`, lays a trail and tests for the hit. Once the boxes overlap, the reaction runs and `finished` becomes true. The impact sheet then advances every other tick. When `frame` passes 4, the object takes itself out of `GameCanvas.world.overlayEffects` and `GameScreen.projectiles` and sets `finished` back to false with `frame` at 0.

The first weakness is the sprite. The constructor picks a sheet segment through `SkillProjectile.findSegment` on the angle from the final start point to the victim's mid-height, with y flipped. It stores the row in `frameX` and the `drawRegion` transform in `frameY`, and the comment there says outright that both stay fixed for the whole flight. But `update` recomputes `angle` from `deltaX` and `deltaY` on every tick. So whenever the victim moves, the picture and the motion disagree.

The second weakness is that nothing bounds the flight. The only way out of the flying state is the `Resources.intersects` test. The seeker moves 24 pixels per update, and a victim that keeps pace or slips away holds the gap open indefinitely. All that time the seeker keeps adding trail effects through `EffectList.addBackEffect`. It also keeps its slot in `GameScreen.projectiles`, where `GameScreen` adds every new `SeekerProjectile` it creates.

The third weakness is smaller but sits in the same lifecycle. Resetting `finished` to false after the impact returns the object to its flying state. Nothing probably updates it once it has left both lists. But if anything did, it would home in again, lay trail again and, on overlap, run the reaction again, including `startFall`. An object that has played its impact should not be able to fly again.

I want to treat these as one job, giving the seeker an explicit lifecycle of flying, impact and done, instead of patching each symptom. A single boolean cannot say "done", and a fizzle needs the same impact phase as a hit. So I replace `finished` with an int `phase` and three private constants: `PHASE_FLYING` at 0, `PHASE_IMPACT` and `PHASE_DONE`. The default field value 0 means a new seeker starts flying with no constructor change. The field is private, so no caller depends on it.

For the orientation, I move the segment choice into a small private method `aimSprite(ddx, ddy)`. It runs `findSegment(MathUtil.angle(ddx, -ddy))` and stores both table entries. The constructor calls it with the victim's x minus the start x and the victim's mid-height minus the start y. That is the same value it computes today, because `-(victim.y - (victim.height >> 1) - this.y)` is exactly the negated second argument, so the first frame is unchanged. `update` calls it with `deltaX` and `deltaY` right after they are computed and before the move. The sprite therefore faces the step it is about to take, which is the same heading that `dx` and `dy` come from. It only does this while flying, so the last flying frame stays put once the impact starts, and the impact does not draw that frame anyway.

I considered the other place the code hints at: limiting the turn rate against the seeded `angle` from the constructor, so the course bends gradually. That would need the unit and wrap-around of `MathUtil.angle`, which are probably degrees but would still have to be checked. It would also change how the seeker flies, not just how it looks. Re-picking the segment from the same deltas the movement already uses is exact and changes no path.

For the bound, a counter `flightTicks` is incremented on every flying update right after the victim's position is tracked. The first update that takes it past `MAX_FLIGHT_TICKS`, set to 40, calls `fizzle`. Forty updates at 24 pixels is 960 pixels of travel, which should be well beyond any normal cast distance. With that limit, updates 1 through 40 fly as today, and on update 41 the seeker fizzles. Under the present code the same seeker on update 41, and on every update after it, keeps chasing and trailing.

`fizzle` sets `target` to null, sets `targetX` to the seeker's x and `targetY` to its y plus 13, and switches to `PHASE_IMPACT`. The impact is drawn with anchor 33 at `targetX`, `targetY`, so its bottom edge sits there, and half of a 27-pixel frame is 13. That centres the mid-air impact on the point where the seeker gave up. Clearing `target` reuses the existing null check at the top of `update`, so the impact no longer follows a victim it never reached. After a real hit, `target` is kept and the impact still follows the victim as it does today.

After a fizzle, the rest of `update` still runs. The movement lines steer toward the fizzle point, which nobody sees because only the impact is drawn. The intersects test very likely overlaps there. That is why the reaction guard stays and becomes `phase == PHASE_FLYING` instead of `!finished`. It still makes the reaction run once on a genuine hit. It also keeps a fizzled seeker, which now has a null `target`, from ever calling `startFall` or `spawnEffect` on it. The trail guard likewise becomes a flying check, so trails stop at the hit or the fizzle as they stop at the hit today. After the overlap, `phase` is set to `PHASE_IMPACT`, which leaves a fizzled seeker where it already is.

The impact block keeps its timing. It runs when the phase is impact on even ticks, so on the hit tick it can still advance at once, exactly as before. When `frame` passes 4 it leaves both lists as today, but it sets `PHASE_DONE` instead of resetting. `update` returns at once in that phase, and `draw` paints nothing in that phase because its impact branch now also checks for `PHASE_IMPACT`. `frame` is left at 5, which no longer matters.

Kinds below 6 other than 3, and kind 6, still remove themselves at the moment of the hit, as the lines inside the reaction show. Their behaviour does not change. The new parts matter to them only while they fly: they turn with the course, and they fizzle if they never arrive. Kinds 6 and 7 draw no flying sprite, so for them the orientation is computed but not seen, which costs an angle, a segment search and two table lookups per update.

The file header, the class comment, the constructor comment and the impact comments all describe the old lifecycle: the fixed frames, the state that "resets itself", and "resets finished and frame". They have to be reworded to describe turning, the fizzle and the done state.

A test should pin down several things. A seeker whose victim stands still hits exactly as before, with the same first `frameX` and `frameY`. A victim that moves sideways during the flight changes `frameX` and `frameY` on later updates to match `findSegment` of the current deltas. A victim kept out of reach fizzles on the 41st update, with no `startFall`, with the impact point at the seeker's x and y plus 13, and with no further trail effects. After five impact rows the seeker is removed and further `update` calls change nothing. In particular, overlapping boxes after the impact must not run the reaction a second time.

@@ -1,8 +1,10 @@
 /*
  * Homes in on a moving victim. Each update re-aims from the current position at the victim's
- * current mid-height and moves 24 pixels, so the course bends as the victim moves. Before the hit,
- * every update leaves a trail effect. The hit is tested as overlapping boxes and picks its
- * reaction by kind once. The finished state then plays the impact sheet until it resets itself.
+ * current mid-height and moves 24 pixels, so the course bends as the victim moves, and the flying
+ * sprite turns to match the course. While flying, every update leaves a trail effect. The hit is
+ * tested as overlapping boxes and picks its reaction by kind once. The impact phase then plays the
+ * impact sheet, after which the projectile is done and stays done. A flight that reaches no hit
+ * within its limit fizzles: it lets go of the victim and plays the impact where it is.
  * Kinds 6 and 7 draw no flying sprite.
  */
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +12,8 @@
 /**
  * Skill effect that seeks its victim from above the caster at speed 24, leaving a trail of map
  * effects; on the hit it throws ParticleEffect bursts around the victim (and knocks it down for
- * kinds below 6 other than 3 and for kind 6), then plays a 27-pixel impact for five frames.
+ * kinds below 6 other than 3 and for kind 6), then plays a 27-pixel impact for five frames. A flight
+ * that finds no hit within its limit plays the same impact in mid-air instead, without a reaction.
  */
 public final class SeekerProjectile extends SkillEffect {
   private int speed;
@@ -30,7 +33,17 @@
   private int frameY;
   private SparkleEffect effect;
   private int frame;
-  private boolean finished;
+  private int phase;
+  private int flightTicks;
+
+  /** Flying towards the victim: the sprite is drawn, the trail laid and the hit tested. */
+  private static final int PHASE_FLYING = 0;
+  /** Playing the impact sheet, after a hit or a fizzle. */
+  private static final int PHASE_IMPACT = 1;
+  /** Finished for good; update and draw do nothing. */
+  private static final int PHASE_DONE = 2;
+  /** Flying updates allowed before the seeker gives up; at 24 pixels each that is 960 pixels. */
+  private static final int MAX_FLIGHT_TICKS = 40;
 
   /**
    * Starts 54 pixels above the source to aim, then moves to 31 above (or 30 pixels sideways for
@@ -64,21 +77,18 @@
     } else if (source.facing == 3) {
       this.x = source.x + 30;
     }
-    // The angle is measured with y flipped to choose a sheet segment. FRAME_SEQUENCE gives the
-    // frame row and FRAME_OFFSETS the drawRegion transform, and both stay fixed for the whole
-    // flight.
-    int segment = SkillProjectile.findSegment(MathUtil.angle(victim.x - this.x, -(victim.y - (victim.height >> 1) - this.y)));
-    this.frameX = SkillProjectile.FRAME_SEQUENCE[segment];
-    this.frameY = SkillProjectile.FRAME_OFFSETS[segment];
+    // The first sprite frame faces the victim's mid-height from the final start; update turns it
+    // with the course from then on.
+    aimSprite(victim.x - this.x, victim.y - (victim.height >> 1) - this.y);
   }
 
   public final void draw(Graphics g) {
-    if (!this.finished) {
+    if (this.phase == PHASE_FLYING) {
       if (Resources.getEffectImage(this.kind) != null && this.kind != 6 && this.kind != 7) {
         g.drawRegion(Resources.getEffectImage(this.kind), 0, this.frameX * SkillProjectile.EFFECT_SIZES[1][this.kind], SkillProjectile.EFFECT_SIZES[0][this.kind], SkillProjectile.EFFECT_SIZES[1][this.kind],
             this.frameY, this.x, this.y, 3);
       }
-    } else if (Resources.getImage(38) != null) {
+    } else if (this.phase == PHASE_IMPACT && Resources.getImage(38) != null) {
       // Anchor 33 is HCENTER | BOTTOM, so each 27-pixel impact frame stands on the target point,
       // with frame selecting the row.
       g.drawRegion(Resources.getImage(38), 0, this.frame * 27, 27, 27, 0, this.targetX, this.targetY, 33);
@@ -92,20 +102,32 @@
   }
 
   public final void update() {
+    // A done seeker has left both lists; should anything still update it, it stays inert.
+    if (this.phase == PHASE_DONE) {
+      return;
+    }
     if (this.target != null) {
       this.targetX = this.target.x;
       this.targetY = this.target.y;
+    }
+    // Each flying update counts towards the limit; the first update past it fizzles.
+    if (this.phase == PHASE_FLYING && ++this.flightTicks > MAX_FLIGHT_TICKS) {
+      fizzle();
     }
     this.deltaX = this.targetX - this.x;
     // The aim point is half the victim's height above its feet, while the hit box below is centred
     // on the feet.
     this.deltaY = this.targetY - (this.targetSize >> 1) - this.y;
+    // The sprite faces the step it is about to take, so it turns as the course bends.
+    if (this.phase == PHASE_FLYING) {
+      aimSprite(this.deltaX, this.deltaY);
+    }
     this.angle = MathUtil.angle(this.deltaX, this.deltaY);
     this.dx = this.speed * MathUtil.cos(this.angle) >> 10;
     this.dy = this.speed * MathUtil.sin(this.angle) >> 10;
     this.x += this.dx;
     this.y += this.dy;
-    if (!this.finished) {
+    if (this.phase == PHASE_FLYING) {
       if (this.kind < 6) {
         EffectList.addBackEffect(this.x, this.y, this.kind == 3 ? 8 : 6);
       } else if (this.kind == 6) {
@@ -116,9 +138,9 @@
     // height; movement goes on after the hit.
     if (Resources.intersects(this.x - 20, this.x + 20, this.targetX - this.targetSize / 2, this.targetX + this.targetSize / 2, this.y - 20, this.y + 20, this.targetY - this.targetSize / 2,
         this.targetY + this.targetSize / 2)) {
-      // This check runs the hit reaction once, even when the boxes keep overlapping on later
-      // updates.
-      if (!this.finished) {
+      // Only a flying seeker reacts, so the reaction runs once even when the boxes keep overlapping
+      // on later updates, and a fizzled seeker, which has no victim left, never reacts.
+      if (this.phase == PHASE_FLYING) {
         if (this.kind == 3) {
           spawnEffect(this.target, 0, 0, 18);
           spawnEffect(this.target, 1, 0, 24);
@@ -147,13 +169,14 @@
           this.target.startFall();
         }
       }
-      this.finished = true;
-    }
-    // After the hit, the impact animation advances every other tick and then removes itself.
-    if (this.finished && GameCanvas.tick % 2 == 0) {
+      this.phase = PHASE_IMPACT;
+    }
+    // After a hit or a fizzle, the impact animation advances every other tick and then removes
+    // itself.
+    if (this.phase == PHASE_IMPACT && GameCanvas.tick % 2 == 0) {
       ++this.frame;
       // frame reaches 5 after five even ticks, so rows 0 to 4 are drawn. At 5 the effect leaves
-      // both lists and resets finished and frame.
+      // both lists and is done for good, so it can neither fly nor hit again.
       if (this.frame > 4) {
         if (GameCanvas.world.overlayEffects.contains(this)) {
           GameCanvas.world.overlayEffects.removeElement(this);
@@ -161,10 +184,31 @@
         if (GameScreen.projectiles.contains(this)) {
           GameScreen.projectiles.removeElement(this);
         }
-        this.finished = false;
-        this.frame = 0;
-      }
-    }
+        this.phase = PHASE_DONE;
+      }
+    }
+  }
+
+  /**
+   * Picks the sheet segment for a course of (ddx, ddy) in screen coordinates. The angle is measured
+   * with y flipped; FRAME_SEQUENCE gives the frame row and FRAME_OFFSETS the drawRegion transform.
+   */
+  private void aimSprite(int ddx, int ddy) {
+    int segment = SkillProjectile.findSegment(MathUtil.angle(ddx, -ddy));
+    this.frameX = SkillProjectile.FRAME_SEQUENCE[segment];
+    this.frameY = SkillProjectile.FRAME_OFFSETS[segment];
+  }
+
+  /**
+   * Ends a flight that ran past its limit without a hit: the seeker lets go of its victim and plays
+   * the impact where it is, with no reaction on the victim.
+   */
+  private void fizzle() {
+    this.target = null;
+    this.targetX = this.x;
+    // The impact is anchored at its bottom, so half a 27-pixel frame below the seeker centres it.
+    this.targetY = this.y + 13;
+    this.phase = PHASE_IMPACT;
   }
 
   /**
